When a render job throws, it leaves its state half finished. `rs` keeps whatever value it had, which is 1 once rendering has begun, `key_rr` stays set, and the `LyricsFrameRenderer` statics keep this job's values. A failed job should record 3 under `rs`, clear `key_rr`, log which step failed, and still pass the exception on. A job that WorkManager stops should keep `rs` and `key_rr` as they are. The statics should be reset however rendering ends. An odd number of audio trim boundaries should be refused with a clear message before reaching JNI, and a font that cannot be loaded should be logged.

The clean-up of a render job only happens on the straight path. After the `with(applicationContext)` block returns, the code writes 3 or 2 under `rs`, recycles `logoBitmap`, sets `showLogo` and `sweepMode` back, and finally sets `key_rr` to false. None of this is protected. If `prepareRendering` or `VideoRendererWorker.renderFrames` throws, all of these statements are skipped and the exception leaves `startWorker` directly.

The consequences outlive the job. `rs` was set to 1 just before `buildNotification`, so it still holds 1, and whatever reads it probably believes that the render is still running. `key_rr` stays true, so a later run of the worker may take up the same failing job again. `LyricsFrameRenderer` keeps `sweepMode = true`, and because that is static state, it probably affects the next user of the renderer in the same process. A failure before rendering, for example in `setForegroundAsync(foregroundInfo).await()`, has the same effect on `key_rr`, and `rs` then keeps the value of an earlier job.

I want one place that decides what a failure means. `startWorker` therefore runs three steps inside a single `try`: the promotion to the foreground, rebuilding the session and rendering. The last two steps become the private functions `restoreSession` and `renderSession`, which take over the existing statements in their existing order. I prefer this to wrapping the whole body in one large `try`, because that would indent every statement and bury the failure handling far below the code it belongs to. A `stage` variable records the current step, so the log message can say whether the job failed while moving to the foreground, restoring the session or rendering.

The statics need a different scope from the two stored values. They belong to the rendering part, so their reset goes into a `finally` in `renderSession`. A failure while the session is being restored does not touch them, which is right because the job has not changed them at that point. On the normal path the order stays as it is: first the result under `rs`, then the statics, then `key_rr`. Anything that watches `rs` sees the same sequence as before.

For the stored result I use the existing value 3 and do not introduce a new one. Code that reads `rs` probably knows only 1, 2 and 3, and an unknown fourth value could be handled badly. Today 3 means that the job was cancelled, so a reader cannot tell a failure from a cancellation by `rs` alone. I accept that, because the important fact is that no finished render exists, and the log holds the actual cause. If the interface should later show a separate failure text, every reader of `rs` has to be checked first.

`CancellationException` must not count as a failure. WorkManager cancels the coroutine when it stops a worker, and it can start that work again later. If `key_rr` were cleared in that case, the second run would probably have nothing to do. The first `catch` therefore rethrows the exception without touching `rs` or `key_rr`, which matches what happens to those two values today. The `finally` in `renderSession` still runs, so a stopped job no longer leaves its renderer settings behind.

The second `catch` takes `Throwable`, not just `Exception`. Rendering video frames can plausibly run out of memory, and the session code calls into JNI, so an `OutOfMemoryError` or an `UnsatisfiedLinkError` is as realistic as an ordinary exception. Nothing is swallowed, because the handler rethrows the same object after recording the result. Whoever calls `startWorker` still receives the original exception with its original type. The only exception that changes is the one for malformed trims.

In the trim code, the boundaries are start and end pairs, and `trimmed.size / 2` is passed to `JNI.updateTrimsArray` as the pair count. Nothing checks that the length is even. With a three-element array, the division yields 1, so JNI is given one pair and the third boundary is silently ignored there. The later loop then reaches `idx` 2 and reads `trimmed[3]`, which throws an `ArrayIndexOutOfBoundsException`. That message speaks only of an index and says nothing about audio trims, and by then JNI has already been updated.

A `check` directly after `buildBoundaries` removes both problems. For the same three-element array, it throws an `IllegalStateException` with the text "Audio trims have 3 boundaries, expected start/end pairs", and this happens before `updateTrimsArray` is called. A four-element array passes and is handled as it is now, and so does an empty one. I considered dropping the last boundary and carrying on, but then the soundtrack would be cut differently from what the user asked for, without any sign of it. The comment above the loop says that an odd length throws at `idx + 1`, so it has to change as well.

The font handler is a milder case. When `loadTypeface` fails, the `catch` sets `subtitleFont.typeface` to null and discards the exception. Continuing is reasonable, because a video with a different font is more useful than no video. But nobody can find out afterwards why the subtitles look wrong. I keep the fallback as it is and log a warning with `saveName` and the cause. A missing font therefore still does not fail the job.

Consider a render whose `renderFrames` call throws an `IllegalStateException`. Under the present code, `rs` ends at 1, `key_rr` stays true and `sweepMode` stays true. Under the new code, the `finally` first sets `sweepMode` to false and `showLogo` to true. The outer handler then logs "Render job failed while rendering", writes 3 under `rs` and sets `key_rr` to false. The caller still gets the same `IllegalStateException`.

Tests should pin down these endings separately. A throwing render must leave 3 under `rs`, a cleared `key_rr` and reset statics, and must rethrow the same exception. A `CancellationException` during rendering must reset the statics but leave `rs` at 1 and `key_rr` set. A successful render must still end with 2, and one with `VideoRendererWorker.cancelled` set must still end with 3. For the trims, an odd length must fail before JNI receives anything, while an even length must still be accepted.

@@ -20,9 +20,11 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import app.database.AppDatabase
 import app.media.EditorState
 import app.melrarel.util.VideoFileHelper
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun VideoRendererWorker.startWorker() {
     val context = applicationContext
@@ -36,8 +38,29 @@
     val plainNotification = notificationBuilder!!.build()
     // From API 29 the service type is given; the manifest declares WorkManager's foreground service as dataSync.
     val foregroundInfo = ForegroundInfo(51423, plainNotification, if (Build.VERSION.SDK_INT >= 29) ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC else 0)
-    setForegroundAsync(foregroundInfo).await()
+    // Names the running step for the message logged when the job fails.
+    var stage = "moving to the foreground"
+    try {
+        setForegroundAsync(foregroundInfo).await()
+        stage = "restoring the session"
+        restoreSession(context)
+        stage = "rendering"
+        renderSession(context)
+    } catch (e: CancellationException) {
+        // WorkManager stopped the worker and may start it again, so "rs" and "key_rr" stay.
+        throw e
+    } catch (e: Throwable) {
+        Log.e("VideoRendererWorker", "Render job failed while $stage", e)
+        // A failed job ends like a cancelled one: no finished render, and no request left over.
+        q1_2.L(3, context, "rs")
+        q1_2.K(context, "key_rr", false)
+        throw e
+    }
+    q1_2.K(context, "key_rr", false)
+}
 
+// Rebuilds the saved editing session in the worker's fields and in JNI.
+private fun VideoRendererWorker.restoreSession(context: Context) {
     // The lists are rebuilt before loading, so a missing bundle leaves them empty instead of
     // reusing state from an earlier run.
     thumbnails = ArrayList()
@@ -61,6 +84,8 @@
             audioTimeline.parseFilters(it)
             val relativeStart = t_2.p
             val trimmed = audioTimeline.buildBoundaries()
+            // Refused here, before JNI is given a pair count that drops the last boundary.
+            check(trimmed.size % 2 == 0) { "Audio trims have ${trimmed.size} boundaries, expected start/end pairs" }
             // The boundaries come in start/end pairs, so size / 2 is the pair count. Filter data
             // is counted in groups of five floats per entry.
             JNI.updateTrimsArray(trimmed, trimmed.size / 2, 0)
@@ -69,8 +94,8 @@
             JNI.updateFiltersArray(filterData, filterData.size / 5, 0)
             var sec = 0
             // Sums end minus start over the pairs as they stand after applyTrims. For [100, 250,
-            // 400, 450], sec is 150 + 50 = 200 and the source length becomes fullLength - 200. An
-            // odd-length array throws at idx + 1.
+            // 400, 450], sec is 150 + 50 = 200 and the source length becomes fullLength - 200. The
+            // length was checked to be even, so idx + 1 is always in range.
             for ((idx, _) in trimmed.withIndex()) if (idx % 2 == 0) sec += trimmed[idx + 1] - trimmed[idx]
             audioTimeline.source?.apply { length = fullLength - sec }
         }
@@ -87,10 +112,14 @@
             subtitleFont.fontName = saveName
             subtitleFont.paint.typeface = typeface
         } catch (e: Exception) {
+            Log.w("VideoRendererWorker", "Cannot load subtitle font $saveName, rendering without it", e)
             subtitleFont.typeface = null
         }
     }
+}
 
+// Resets the counters, renders the restored session and records the result under "rs".
+private suspend fun VideoRendererWorker.renderSession(context: Context) {
     var i = 0F
     // Each zoom is the running sum of the baseScale values before it: scales 2, 3 and 1 give zooms
     // 0, 2 and 5.
@@ -117,23 +146,25 @@
     LyricsFrameRenderer.showLogo = !q1_2.p(context, "hw", false)
     LyricsFrameRenderer.sweepMode = true
     // "rs" gets 1 here and then 3 or 2 after rendering, depending on whether the job was
-    // cancelled.
+    // cancelled. If rendering throws, startWorker records 3.
     q1_2.L(1, context, "rs")
-    buildNotification()
-    // Which render path runs depends on the "mcf" check and on t_2.D.
-    with(applicationContext) {
-        if (q1_2.p(this, "mcf", false) && !t_2.D)prepareRendering()
-        else VideoRendererWorker.renderFrames(this@startWorker)
+    try {
+        buildNotification()
+        // Which render path runs depends on the "mcf" check and on t_2.D.
+        with(applicationContext) {
+            if (q1_2.p(this, "mcf", false) && !t_2.D)prepareRendering()
+            else VideoRendererWorker.renderFrames(this@renderSession)
+        }
+        if(VideoRendererWorker.cancelled)q1_2.L(3, context, "rs")
+        else q1_2.L(2, context, "rs")
+    } finally {
+        // The logo bitmap, showLogo and sweepMode are set back to their defaults whichever path
+        // ran, and also when it threw.
+        LyricsFrameRenderer.logoBitmap?.recycle()
+        LyricsFrameRenderer.logoBitmap = null
+        LyricsFrameRenderer.showLogo = true
+        LyricsFrameRenderer.sweepMode = false
     }
-    if(VideoRendererWorker.cancelled)q1_2.L(3, context, "rs")
-    else q1_2.L(2, context, "rs")
-    // The logo bitmap, showLogo and sweepMode are set back to their defaults whichever path ran.
-    LyricsFrameRenderer.logoBitmap?.recycle()
-    LyricsFrameRenderer.logoBitmap = null
-    LyricsFrameRenderer.showLogo = true
-    LyricsFrameRenderer.sweepMode = false
-    q1_2.K(context, "key_rr", false)
-
 }
 
 // The session helpers startWorker calls: the saved session (AppDatabase), fonts (VideoFileHelper), and the
